Map search disappears in several states of the home module. Even with map search enabled, only the approved and increased cards show the map button beside the search bar. The unknown and declined cards, the loading placeholder and the load-error card all fall back to the plain bar, so the map button also appears abruptly once loading finishes.

When map search is enabled, offer it wherever this module draws a search bar. Loading should not use up the expanding animation. With map search disabled, nothing should change, and states without a search bar should stay without one.

The flag `isMapSearchEnabled` already exists, but only two branches act on it. The increased and approved branches each test it and call `JaldelinSearchLayout` when it is true and `SearchHintBarHelper` when it is false. The unknown branch, the declined branch, `HomeModule.Loading` and `HomeModule.LoadingError` call `SearchHintBarHelper` directly and never look at the flag. A caller that enables map search therefore gets it only for users who already have an amount to show.

That is awkward in two ways. Searching on a map does not depend on having purchasing power, so a user with an unknown or declined result loses an entry point for no reason that these branches give. The search area also changes shape between states: loading draws one plain bar, and the approved state then replaces it with a row that holds a search button and a map button.

Take `isMapSearchEnabled = true` and `searchBarData = null`, with the module going from `Loading` to a loaded approved result. Under the present lines, the loading state draws `SearchHintBarHelper` with the fallback hint, and the approved state then draws `JaldelinSearchLayout`. Under the new lines, both states draw `JaldelinSearchLayout`, so the map button is there from the start and the row stays the same kind of row when the data arrives.

Take a declined result as a second example, with the same flag and a non-null `noJaldelinAnimation`. Today that animation info goes to `SearchHintBarHelper` and the map callbacks are never used. Afterwards the declined card is followed by `JaldelinSearchLayout`, which receives `onMapSearchSeen` and `onMapSearchClick`. With the flag set to false, the same input still reaches `SearchHintBarHelper` with the same hint, callbacks, info and feed.

The simplest approach would be to copy the `if`/`else` from the approved branch into the four other places. That would make six copies of one decision, and the missing map button comes precisely from that decision living inside individual branches. I prefer one private composable, `JaldelinSearchSection`, which takes the flag and everything that both layouts need, and makes the choice once. The increased and approved branches move onto it too, because otherwise the rule would still exist in three places.

I also considered a second flag that would switch map search on separately for the remaining states. It would protect a caller who wants the current split, but it would leave `isMapSearchEnabled` meaning "enabled in two states", which is the confusion I want to remove. No public signature has to change with the single flag. The visible consequence is that anyone who already passes true gets the map button in four more states, and that is the purpose of the change.

The animation needs care during loading. `animateMapSearch` asks for the widths of the two buttons to swap, and `JaldelinSearchLayout` probably starts that swap each time it enters the composition. Loading and loaded are different branches of a `when`, so the layout is created anew when the data arrives. If loading passed the flag through, the swap could start under the shimmer, be cut off, and start again under the card. I therefore pass `animateMapSearch = false` in the loading branch, and the real value everywhere else.

The load-error state counts as settled for this purpose, since it stays on screen until the user does something about it. It therefore receives the caller's `animateMapSearch`. If the user refreshes and the module goes through loading to a result, the row is at rest during loading and the swap runs for the new card. I find that acceptable, because each settled state introduces the map button once.

The map path ignores the hint and the animation info. That is already true for the increased and approved branches, whose comment says that `searchHint` and `searchBarData` are not used there. It now also applies to unknown, declined, loading and load-error when map search is on, so a configured `noJaldelinAnimation` does not play in that mode. I state this in a comment inside `JaldelinSearchSection`, so that nobody looks for the hint in the wrong place.

The choice of animation info stays with each branch. The increased and approved branches pass `hasJaldelinAnimation`, the unknown, declined and load-error branches pass `noJaldelinAnimation`, and loading passes null explicitly. `JaldelinSearchSection` gives `info` no default value, so a future branch has to decide which one it wants instead of silently showing only hint text.

Spacing deserves a look on a device. The increased and approved cards drop their bottom padding when map search is on, through `visible = isMapSearchEnabled`, and I leave that as it is. The other cards probably keep their own bottom gap regardless of the search bar, so the map row should sit where the plain bar sits now. I do not want to alter their padding without a reason.

The states that draw only a card stay that way. The declined-deadend and overdue branches show neither a search bar nor `feedContent`, and enabling map search is no reason to add either. `JaldelinSearchSection` is called only from places that already draw a search bar, so the feed also appears in exactly the states where it appears today.

Several comments become wrong and have to follow. The header says that `JaldelinSearchLayout` is for approved and increased data, and the documentation above `PaymentForwardJaldelinDataContent` says that map search is offered only in those two states. The loading comment says that the bar always shows hint text, which now holds only without map search. The declined comment has the same problem and gets the same qualification.

A Compose test should render each of the six states that have a search bar, once with the flag on and once with it off. It should check that the map button is present only when the flag is on, and that the feed is drawn in both cases. A further case should hold the module in `Loading` with `animateMapSearch = true`, advance the clock and check that the map button stays narrow, then switch to a loaded approved result and check that it expands. The declined-deadend and overdue states should be pinned as having no search bar with the flag on.

@@ -5,9 +5,9 @@
  * picks one card per data subtype. Cards come from three builders: JaldelinMessageCardHelper shows
  * the amount with a change badge, JaldelinMessageCard shows an icon, copy and buttons, and
  * DeclinedJaldelinContent is keyed on the decline reason. Most card branches then draw a search
- * bar and the feedContent slot, through SearchHintBarHelper or, for approved and increased data
- * with map search enabled, JaldelinSearchLayout. Callbacks pass down unchanged, and impression
- * callbacks fire through onImpression.
+ * bar and the feedContent slot through JaldelinSearchSection, which picks JaldelinSearchLayout
+ * when map search is enabled and SearchHintBarHelper otherwise. Callbacks pass down unchanged, and
+ * impression callbacks fire through onImpression.
  */
 package app.savings.ui
 
@@ -404,10 +404,50 @@
 }
 
 /**
+ * Search area and feed beneath a card: JaldelinSearchLayout when map search is enabled, otherwise
+ * the plain hint bar.
+ */
+@Composable
+private fun JaldelinSearchSection(
+    hint: ModuleData.SearchBarData.SearchHint,
+    onSearchBarClick: () -> Unit,
+    onSearchBarSeen: () -> Unit,
+    info: ModuleData.SearchBarData.SearchBarAnimationInfo?,
+    isMapSearchEnabled: Boolean,
+    onMapSearchSeen: (() -> Unit)?,
+    onMapSearchClick: (() -> Unit)?,
+    animateMapSearch: Boolean,
+    feedContent: @Composable () -> Unit,
+) {
+    if (isMapSearchEnabled) {
+        // This layout replaces SearchHintBarHelper entirely, so hint and info are not used on
+        // this path.
+        JaldelinSearchLayout(
+            onSearchBarClick = onSearchBarClick,
+            onSearchBarSeen = onSearchBarSeen,
+            onMapSearchSeen = onMapSearchSeen,
+            onMapSearchClick = onMapSearchClick,
+            animateMapSearch = animateMapSearch,
+            feedContent = feedContent,
+        )
+    } else {
+        // When info is non-null, SearchBarContentHelper plays the Lottie animation instead of the
+        // hint text.
+        SearchHintBarHelper(
+            hint = hint,
+            onSearchBarClick = onSearchBarClick,
+            onSearchBarSeen = onSearchBarSeen,
+            info = info,
+            feedContent = feedContent,
+        )
+    }
+}
+
+/**
  * Draws the card for one PaymentForwardJaldelinData subtype and, for most subtypes, the search bar
- * and feed beneath it. Map search is offered only for the increased and approved states. Those
- * cards receive visible = isMapSearchEnabled, so their bottom padding drops exactly when
- * JaldelinSearchLayout follows. The declined-deadend and overdue branches draw a card only, with
+ * and feed beneath it. With map search enabled, every state that has a search bar offers it. The
+ * increased and approved cards receive visible = isMapSearchEnabled, so their bottom padding drops
+ * exactly when JaldelinSearchLayout follows. The declined-deadend and overdue branches draw a card only, with
  * no search bar and no feedContent. Every impression callback except the declined card's goes to
  * onMileZaSeen, with arguments that vary by state.
  */
@@ -468,30 +508,17 @@
                     enabled = enabled,
                     visible = isMapSearchEnabled,
                 )
-                // Map search replaces the hint bar only for the increased and approved states. In
-                // that path the jaldelin animation info is not used.
-                if (isMapSearchEnabled) {
-                    // This layout replaces SearchHintBarHelper entirely, so searchHint and
-                    // searchBarData are not used on this path.
-                    JaldelinSearchLayout(
-                        onSearchBarClick = onSearchBarClick,
-                        onSearchBarSeen = onSearchBarSeen,
-                        onMapSearchSeen = onMapSearchSeen,
-                        onMapSearchClick = onMapSearchClick,
-                        animateMapSearch = animateMapSearch,
-                        feedContent = feedContent,
-                    )
-                } else {
-                    // When hasJaldelinAnimation is non-null, SearchBarContentHelper plays the
-                    // Lottie animation instead of the hint text.
-                    SearchHintBarHelper(
-                        hint = searchHint,
-                        onSearchBarClick = onSearchBarClick,
-                        onSearchBarSeen = onSearchBarSeen,
-                        info = searchBarData?.hasJaldelinAnimation,
-                        feedContent = feedContent,
-                    )
-                }
+                JaldelinSearchSection(
+                    hint = searchHint,
+                    onSearchBarClick = onSearchBarClick,
+                    onSearchBarSeen = onSearchBarSeen,
+                    info = searchBarData?.hasJaldelinAnimation,
+                    isMapSearchEnabled = isMapSearchEnabled,
+                    onMapSearchSeen = onMapSearchSeen,
+                    onMapSearchClick = onMapSearchClick,
+                    animateMapSearch = animateMapSearch,
+                    feedContent = feedContent,
+                )
             }
 
             is ModuleData.PaymentForwardJaldelinData.ApprovedPaymentForwardJaldelin -> {
@@ -510,27 +537,17 @@
                     enabled = enabled,
                     visible = isMapSearchEnabled,
                 )
-                // The map-search choice is the same as in the increased branch above.
-                if (isMapSearchEnabled) {
-                    JaldelinSearchLayout(
-                        onSearchBarClick = onSearchBarClick,
-                        onSearchBarSeen = onSearchBarSeen,
-                        onMapSearchSeen = onMapSearchSeen,
-                        onMapSearchClick = onMapSearchClick,
-                        animateMapSearch = animateMapSearch,
-                        feedContent = feedContent,
-                    )
-                } else {
-                    // The fallback search bar uses hasJaldelinAnimation, as in the increased
-                    // branch.
-                    SearchHintBarHelper(
-                        hint = searchHint,
-                        onSearchBarClick = onSearchBarClick,
-                        onSearchBarSeen = onSearchBarSeen,
-                        info = searchBarData?.hasJaldelinAnimation,
-                        feedContent = feedContent,
-                    )
-                }
+                JaldelinSearchSection(
+                    hint = searchHint,
+                    onSearchBarClick = onSearchBarClick,
+                    onSearchBarSeen = onSearchBarSeen,
+                    info = searchBarData?.hasJaldelinAnimation,
+                    isMapSearchEnabled = isMapSearchEnabled,
+                    onMapSearchSeen = onMapSearchSeen,
+                    onMapSearchClick = onMapSearchClick,
+                    animateMapSearch = animateMapSearch,
+                    feedContent = feedContent,
+                )
             }
 
             is ModuleData.PaymentForwardJaldelinData.UnknownPaymentForwardJaldelinDeadend -> {
@@ -570,11 +587,15 @@
                 )
                 // Unknown, declined and load-error states use noJaldelinAnimation, while approved
                 // and increased use hasJaldelinAnimation.
-                SearchHintBarHelper(
+                JaldelinSearchSection(
                     hint = searchHint,
                     onSearchBarClick = onSearchBarClick,
                     onSearchBarSeen = onSearchBarSeen,
                     info = searchBarData?.noJaldelinAnimation,
+                    isMapSearchEnabled = isMapSearchEnabled,
+                    onMapSearchSeen = onMapSearchSeen,
+                    onMapSearchClick = onMapSearchClick,
+                    animateMapSearch = animateMapSearch,
                     feedContent = feedContent,
                 )
             }
@@ -604,13 +625,18 @@
                     onSeen = onDeclinedSeen,
                     modifier = Modifier.testTag("jaldelin declined"),
                 )
-                // The declined state shows the search bar with noJaldelinAnimation, and searchHint
-                // resolves to the unknown-jaldelin text unless searchBarData supplies one.
-                SearchHintBarHelper(
+                // Without map search, the declined state shows the hint bar with
+                // noJaldelinAnimation, and searchHint resolves to the unknown-jaldelin text unless
+                // searchBarData supplies one.
+                JaldelinSearchSection(
                     hint = searchHint,
                     onSearchBarClick = onSearchBarClick,
                     onSearchBarSeen = onSearchBarSeen,
                     info = searchBarData?.noJaldelinAnimation,
+                    isMapSearchEnabled = isMapSearchEnabled,
+                    onMapSearchSeen = onMapSearchSeen,
+                    onMapSearchClick = onMapSearchClick,
+                    animateMapSearch = animateMapSearch,
                     feedContent = feedContent,
                 )
             }
@@ -764,8 +790,8 @@
             is HomeModule.InactiveModule.InactiveWithData,
             HomeModule.Ineligible -> Unit
 
-            // While loading, the search bar is shown with no animation info, so it always shows
-            // hint text.
+            // While loading, the search bar is shown with no animation info, so without map search
+            // it always shows hint text.
             HomeModule.Loading -> {
                 ShimmerPlaceholderHelper(Modifier.padding(horizontal = LocalSpacing.current.pageMargin))
                 // A hint from searchBarData wins. Otherwise the unknown-jaldelin hint is used,
@@ -774,10 +800,17 @@
                     ?: ModuleData.SearchBarData.SearchHint(
                         stringResource(R.string.payment_forward_search_unknown_jaldelin_hint),
                     )
-                SearchHintBarHelper(
+                JaldelinSearchSection(
                     hint = hint,
                     onSearchBarClick = onSearchBarClick,
                     onSearchBarSeen = onSearchBarSeen,
+                    info = null,
+                    isMapSearchEnabled = isMapSearchEnabled,
+                    onMapSearchSeen = onMapSearchSeen,
+                    onMapSearchClick = onMapSearchClick,
+                    // The width swap is left to the state that follows loading, so it is not cut
+                    // off and started again when the data arrives.
+                    animateMapSearch = false,
                     feedContent = feedContent,
                 )
             }
@@ -798,11 +831,15 @@
                     ?: ModuleData.SearchBarData.SearchHint(
                         stringResource(R.string.payment_forward_search_unknown_jaldelin_hint),
                     )
-                SearchHintBarHelper(
+                JaldelinSearchSection(
                     hint = hint,
                     onSearchBarClick = onSearchBarClick,
                     onSearchBarSeen = onSearchBarSeen,
                     info = searchBarData?.noJaldelinAnimation,
+                    isMapSearchEnabled = isMapSearchEnabled,
+                    onMapSearchSeen = onMapSearchSeen,
+                    onMapSearchClick = onMapSearchClick,
+                    animateMapSearch = animateMapSearch,
                     feedContent = feedContent,
                 )
             }
